The level registry can give the first level, the last level, or one level by group and number, but it cannot step from one level to its neighbour. A caller that wants "next level" or "previous level" has to work out group sizes and group order itself, including the jump from the end of one group to the start of the next. We want the registry to answer next and previous for a given group and level number. These steps should cross group boundaries in the registry's order, skip groups with no maps, and record the chosen level on the player account as the first/last getters already do. At the very start or end, or for an unknown level, they should return null.

Today the registry holds a `LinkedHashMap` from group names to ordered file lists. It answers three kinds of request. `getMap` loads a level by group and one-based number. `getFirstLevel` takes index 0 of `getGroups()` and level 1. `getLastLevel` takes the final group and its size as the level number. The last two also write the group name and level number onto `PlayerAccount.getInstance()` before loading. Nothing answers "what comes after this level" or "what comes before it". Progression is the core job of a level registry, so that is a real gap.

The logic needed for it is not trivial, which is why it belongs here rather than in every caller. Within a group, the next level is simply number plus one. At the end of a group, the next level is level 1 of the next group in insertion order. Going back from level 1, the previous level is the last level of the preceding group. I know the player account already computes group sizes itself through `getGroup(groupName).size()`. So this arithmetic is probably being reinvented outside the registry, without any handling of group order.

I plan to add `getNextLevel(String groupName, int numberOfLevel)` and `getPreviousLevel(String groupName, int numberOfLevel)`. They take the current position as arguments instead of reading it back from the account. That keeps them usable from tests and menus that know a group and number without any account state. It also keeps the file calling only what it already calls on `PlayerAccount`, which is the two setters. The one-based numbering follows the existing `getMap` convention.

Setting the account and loading now happens in four getters. So I am pulling the three lines that set the group name, set the number and call `getMap` into a private `selectLevel` helper. `getFirstLevel` and `getLastLevel` then call it. Their results do not change: the same group name and number are set, and the same map is returned. `getLastLevel` still sets the group name before it sets the number, just inside the helper now. While I am there, `getLastLevel` builds the group list once instead of calling `getGroups()` twice. The comment about a group of 5 giving level 5 at index 4 still holds, so it stays.

Both new methods first check that the group exists and that the number lies between 1 and the group's size. If not, they return null and leave the account untouched. This matters because `getMap` with 0 would reach `group.get(-1)` and throw. A number past the end would give a "next" neighbour that is also off the map. Neither new method ever calls `getMap` with a number below 1. I am deliberately not changing `getMap` itself, because its current results and exceptions are what callers rely on today.

When stepping across groups, empty groups are skipped. `putGroup` accepts any non-null list, because it logs `namesOfFiles.size()` and so would already fail on null. An empty list is therefore possible, and landing on "level 1" of an empty group would only produce a null map while still overwriting the account. Moving forward, the search walks the `getGroups()` list from the current group's index plus one. Moving back, it walks down from the index minus one and takes the size of the first non-empty group found as the level number. If nothing is found in that direction, the method returns null and the account is not written. This matches the idea that the last level has no successor.

Here is an example with groups "A" holding two files and "B" holding three, put in that order. `getNextLevel("A", 1)` gives A level 2 and sets the account to A and 2. `getNextLevel("A", 2)` crosses to "B" level 1 and sets the account to B and 1. `getNextLevel("B", 3)` returns null and leaves the account alone. `getPreviousLevel("B", 1)` returns A level 2. `getPreviousLevel("A", 1)` returns null. `getNextLevel("C", 1)` for an unknown group and `getNextLevel("B", 4)` both return null. Under the present code none of these calls exist. A caller would have to do `getGroup("A").size()`, compare it, then look up group order by hand and call `getMap("B", 1)`.

Two comments need to change. The header says only `getFirstLevel` and `getLastLevel` record the chosen level on the account. The field comment lists the methods that depend on insertion order. Both become incomplete once next and previous exist, so I am updating them to name the new methods too.

A test should pin down a few things. Stepping within a group and across the boundary should work in both directions. Null should come back at both ends and for out-of-range numbers, with the account unchanged in those cases. An empty group placed between two non-empty ones should be skipped. The existing data test works with two groups of two levels each. Walking forward with `getNextLevel` from `getFirstLevel` should therefore visit exactly four maps before returning null, and walking back from `getLastLevel` should visit the same four in reverse.

@@ -1,8 +1,9 @@
 /*
  * Lazily created registry that maps level-group names to the ordered map file paths of each group.
  * The constructor has MapLoader read data/maps/maps.xml, which registers the groups through
- * putGroup. getMap turns a group and a level number into a loaded MapGame. getFirstLevel and
- * getLastLevel also record the chosen group and number on the shared PlayerAccount before loading.
+ * putGroup. getMap turns a group and a level number into a loaded MapGame. getFirstLevel,
+ * getLastLevel, getNextLevel and getPreviousLevel also record the chosen group and number on the
+ * shared PlayerAccount before loading.
  */
 package com.wellavel.prisonofcarbon.data.managers;
 
@@ -19,8 +20,8 @@
 public class LevelContainer {
 	private static LevelContainer instance = null;
 	/**
-	 * A LinkedHashMap keeps groups in insertion order, and getGroups, getFirstLevel and
-	 * getLastLevel all rely on that order.
+	 * A LinkedHashMap keeps groups in insertion order, and getGroups, getFirstLevel,
+	 * getLastLevel, getNextLevel and getPreviousLevel all rely on that order.
 	 */
 	Map<String,List<String>> mapFileNames = new LinkedHashMap<String,List<String>>();
 	private LevelContainer() {
@@ -50,6 +51,12 @@
 		}
 		return mapGame;
 	}
+	// Records the chosen group and number on the PlayerAccount, then loads that level.
+	private MapGame selectLevel(String groupName, int numberOfLevel) {
+		PlayerAccount.getInstance().setCurrentLevelGroupName(groupName);
+		PlayerAccount.getInstance().setCurrentLevelNumber(numberOfLevel);
+		return getMap(groupName, numberOfLevel);
+	}
 	public List<String> getGroups() {
 		// Each call returns a new list of the keys, so changing it does not touch the registry.
 		List<String> list = new ArrayList<String>();
@@ -60,6 +67,51 @@
 	}
 	public List<String> getGroup(String name) {
 		return mapFileNames.get(name);
+	}
+	/**
+	 * Returns the level after the given one, moving on to level 1 of the next non-empty group
+	 * once the given group is finished. Returns null, leaving the PlayerAccount unchanged, for an
+	 * unknown group, a number outside the group, or the very last level.
+	 */
+	public MapGame getNextLevel(String groupName, int numberOfLevel) {
+		List<String> group = getGroup(groupName);
+		if(group == null || numberOfLevel < 1 || numberOfLevel > group.size()) {
+			return null;
+		}
+		if(numberOfLevel < group.size()) {
+			return selectLevel(groupName, numberOfLevel + 1);
+		}
+		List<String> groups = getGroups();
+		for(int i = groups.indexOf(groupName) + 1; i < groups.size(); i++) {
+			String nextGroupName = groups.get(i);
+			if(!getGroup(nextGroupName).isEmpty()) {
+				return selectLevel(nextGroupName, 1);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the level before the given one, moving back to the last level of the previous
+	 * non-empty group from level 1. Returns null, leaving the PlayerAccount unchanged, for an
+	 * unknown group, a number outside the group, or the very first level.
+	 */
+	public MapGame getPreviousLevel(String groupName, int numberOfLevel) {
+		List<String> group = getGroup(groupName);
+		if(group == null || numberOfLevel < 1 || numberOfLevel > group.size()) {
+			return null;
+		}
+		if(numberOfLevel > 1) {
+			return selectLevel(groupName, numberOfLevel - 1);
+		}
+		List<String> groups = getGroups();
+		for(int i = groups.indexOf(groupName) - 1; i >= 0; i--) {
+			String previousGroupName = groups.get(i);
+			int size = getGroup(previousGroupName).size();
+			if(size > 0) {
+				return selectLevel(previousGroupName, size);
+			}
+		}
+		return null;
 	}
 	public static void clearContainer() {
 		// Clearing empties the groups but keeps the instance, so getInstance will not reload
@@ -72,17 +124,14 @@
 	public MapGame getFirstLevel() {
 		// Needs at least one registered group, because get(0) on an empty list throws.
 		String groupName = getGroups().get(0);
-		PlayerAccount.getInstance().setCurrentLevelGroupName(groupName);
-		PlayerAccount.getInstance().setCurrentLevelNumber(1);
-		return getMap(groupName, 1);
+		return selectLevel(groupName, 1);
 	}
 	public MapGame getLastLevel() {
-		String groupName = getGroups().get(getGroups().size() - 1);
-		PlayerAccount.getInstance().setCurrentLevelGroupName(groupName);
+		List<String> groups = getGroups();
+		String groupName = groups.get(groups.size() - 1);
 		// The last level number is the group's size, so a group of 5 files gives level 5, which
 		// getMap reads from index 4.
 		int levelNumber = getGroup(groupName).size();
-		PlayerAccount.getInstance().setCurrentLevelNumber(levelNumber);
-		return getMap(groupName, levelNumber);
+		return selectLevel(groupName, levelNumber);
 	}
 }
